Live football rows show only the period and game clock, so there is no way to tell where a drive stands. Live football rows should also show the field position: which side of the field the ball is on, the yard line, and the yards to go when known.

For a live football game with a game state, `displayClockAndPeriodStats` builds the period text and parses `yardsToGo` from the game state. Of the period text and `yardsToGo`, only the period text reaches the screen. The parsed `yardsToGo` is never used, and the `clock` view stays hidden, as the comment above the period text says. The class already has `getYardLinePossessionMarker`, which turns the yard line and territory into an arrow, but nothing calls it. The information for a field-position line is already loaded; it just never gets displayed.

I will add a small private helper next to `displayClockAndPeriodStats` that builds the text:
- the territory arrow and the yard line, and
- ", N to go" when `yardsToGo` parsed.

The caller shows that text in the `clock` view, and only when it is non-empty. I reuse the `clock` view because it is otherwise idle in this branch, and `reset` already hides it on every bind. Recycled rows and non-live rows therefore need nothing extra. I also reuse `getYardLinePossessionMarker` rather than duplicating its 50/V/H logic.

That method calls `equalsIgnoreCase` on `getHomeVisitorTerritory()` without a null check. The helper therefore asks for the arrow only when the territory is non-null. With no territory it shows the bare yard line. If the game state has no yard line at all, the helper returns an empty string and the clock stays hidden. This keeps today's behaviour for feeds that omit field position. The yard line goes through `ModelUtil.valueOf`, as in the marker method, but only after a null check, so no placeholder text for a missing value can leak into the row. A non-numeric yards-to-go value already leaves `yardsToGo` null, so it simply drops the "to go" part.

Examples:
- Yard line "35", territory "V", yards to go "7": today the clock is hidden. Afterwards it shows the leftwards-arrow string, then "35, 7 to go".
- Yard line "50" with yards to go "10": it shows "50, 10 to go", since the marker is empty at midfield.

Besides the new code, the comment claiming the clock view stays hidden must be corrected. A test should pin down:
- the V/H/midfield cases,
- a null territory, and
- a null yard line leaving the clock GONE.

@@ -411,7 +411,7 @@
             if (sport.isFootball()) {
 
                 // The period label combines the sport's description of the period number with the
-                // game clock and goes into the period view, while the clock view stays hidden.
+                // game clock and goes into the period view; the clock view shows field position.
                 String periodText = String.format(context.getString(R.string.gd_football_period_text),
                         sport.getPeriodDesc(context, gameState.getPeriod()), gameState.getClock());
                 Integer yardsToGo = null;
@@ -444,9 +444,32 @@
 
                 setVisibility(period, periodText);
 
-
-            }
-        }
+                String fieldPosition = getFieldPositionText(game, yardsToGo);
+                if (!fieldPosition.isEmpty()) {
+                    setVisibility(clock, fieldPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Field position for a live football game: the territory arrow (when the territory is known)
+     * and yard line, plus the yards to go when parsed. Empty when the yard line is missing.
+     */
+    private String getFieldPositionText(Game game, Integer yardsToGo) {
+        GameState gameState = game.getGameState();
+        if (gameState.getOnYardLine() == null) {
+            return "";
+        }
+        String text = ModelUtil.valueOf(gameState.getOnYardLine());
+        if (gameState.getHomeVisitorTerritory() != null) {
+            String marker = getYardLinePossessionMarker(game);
+            text = marker.isEmpty() ? text : marker + " " + text;
+        }
+        if (yardsToGo != null) {
+            text += ", " + yardsToGo + " to go";
+        }
+        return text;
     }
 
     /**
